When this end-to-end test of the daily task chain fails, it says almost nothing. Every wait ends in a bare `assertTrue`, so a timeout only produces "AssertionError" with no hint of which step stalled or what the app showed. That could be the training page, the server's task record, the next-item dialog, the finish dialog or the report page. The two round checks also don't say which round's parameters were wrong. Each failure should name the step and its time limit, and show what was actually there, so a red run can be diagnosed without rerunning it under a debugger.

The test walks a long chain: it logs in as a paired user, opens the daily training page, and starts the first KADA item. It then waits for the server to record the item, answers the next-item dialog, plays the second item, answers the finish dialog and lands on the daily report. Every waiting step is written as `assertTrue(system.runUntil(() -> ..., timeout))`. When `runUntil` gives up it returns false, and JUnit throws an AssertionError with no message at all. The stack trace gives a line number, but not what the screen, the dialogs or the server held at that moment, and that is the information needed to tell a slow emulator from a wrong task record.

The two round checks have a milder version of the same problem. `assertEquals(Global.exerciseMode + "/1/2", ...)` prints expected and actual, but nothing says whether it was the first or the second round. The final URL check `assertTrue(WebPage.of(system.top()).url().endsWith(...))` hides the URL it looked at entirely.

The obvious fix is `assertTrue(String, boolean)` with a message. However, the message argument is evaluated eagerly, before the assertion runs. Building it from `WebPage.of(system.top()).text()` or `ServerStandIn.dailyTaskJson("KD0001")` would call into the page and the server stand-in on every successful run too. If `system.top()` is not a web activity at that instant, it might throw and mask the real failure. So I add a small private `expect(String what, boolean ok, Supplier<Object> seen)`. It evaluates the condition exactly as before and only asks the supplier for the observed state when the condition is false. It then throws an AssertionError reading "<what>; saw: <state>". That needs an import of `java.util.function.Supplier`. The conditions and timeouts stay exactly the same, so no check is loosened.

For page waits, a second helper `pageSeen` reports the simple class name of the top activity plus the page text and URL. It catches a RuntimeException from `WebPage.of`, because on a non-web screen the honest answer is "this activity, no web page". For the server wait, the supplier returns the full `dailyTaskJson` for KD0001, which shows whether ka01 is absent, unfinished or recorded with another time or difficulty. For the two dialog waits, the supplier returns `system.dialogTexts()`, which the conditions already inspect. For the URL, I read it once into a local and report it on mismatch. The round checks get the `assertEquals(String, Object, Object)` form with "first round" and "second round" labels, which the existing static import of `assertEquals` already covers.

Take two examples. Suppose the server never marks ka01 finished. Today the test ends with a message-less AssertionError. With the new lines it fails with "ka01 marked finished (time 1, difficulty 2) on the server within 5 s; saw: " followed by the JSON the stand-in returned. Suppose instead the report opens for the wrong dates. Today `assertTrue` fails silently. Now it fails with "the daily report for <today> in the url; saw: " plus the URL that was actually loaded. On a passing run nothing extra is computed beyond the message strings and one `url()` call, which the old line made as well.

The lambdas capture `system`, `mode`, `finished` and `url`, all of which are effectively final. `round` is reassigned but is not used inside any supplier. The messages state each step's timeout in seconds, derived from the millisecond values already passed to `runUntil`: 8000, 5000, 13_000, 15_000 and 8000. That does not keep them from drifting apart silently, so a later change to a timeout must touch both.

The bare `assertTrue` calls are gone after this, so that static import becomes unused. I leave it in place; it is harmless and keeps the import block untouched apart from the new Supplier line. No production code changes, and the test still passes and fails under exactly the same conditions. Only the text of a failure changes.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import stub.AndroidSystem;
 import stub.SavedLogin;
@@ -30,32 +31,61 @@
         system.tap("Amy Chen");
         system.await(MainActivity.class, 5000);
         system.click(R.id.btnDailyTraining).await(WebActivity.class, 5000);
-        assertTrue(system.runUntil(() -> WebPage.of(system.top()).text().contains("Daily training of Amy Chen"), 8000));
+        expect("the daily training page of Amy Chen within 8 s",
+                system.runUntil(() -> WebPage.of(system.top()).text().contains("Daily training of Amy Chen"), 8000),
+                () -> pageSeen(system));
         // Amy did her SPOZ item on that machine today, so KADA's two are what is left.
         ServerStandIn.post("/spoz/api/set_ai_training_day", "app_name=spoz_community&email=KD0001&training_type=sp01");
 
         WebPage.of(system.top()).click("com.dalrito.kada.training");
         Bundle round = system.await(GameActivity.class, 20_000).getIntent().getBundleExtra("Bundle");
-        assertEquals(Global.exerciseMode + "/1/2", round.getInt("Type") + "/" + round.getInt("Time") + "/" + round.getInt("Level"));
+        assertEquals("first round Type/Time/Level", Global.exerciseMode + "/1/2", round.getInt("Type") + "/" + round.getInt("Time") + "/" + round.getInt("Level"));
 
         // after the round: the item is done on the server, ten seconds, then the next-item dialog
         system.await(GameResultActivity.class, 75_000);
-        assertTrue(system.runUntil(() -> ServerStandIn.dailyTaskJson("KD0001").contains("\"trainingType\":\"ka01\",\"trainingTime\":1,\"difficulty\":2,\"isFinished\":1"), 5000));
+        expect("ka01 marked finished (time 1, difficulty 2) on the server within 5 s",
+                system.runUntil(() -> ServerStandIn.dailyTaskJson("KD0001").contains("\"trainingType\":\"ka01\",\"trainingTime\":1,\"difficulty\":2,\"isFinished\":1"), 5000),
+                () -> ServerStandIn.dailyTaskJson("KD0001"));
         String mode = system.top().getString(R.string.ChallengeMode);
-        assertTrue(system.runUntil(() -> system.dialogTexts().toString().contains(mode), 13_000));
+        expect("the next-item dialog naming " + mode + " within 13 s",
+                system.runUntil(() -> system.dialogTexts().toString().contains(mode), 13_000),
+                () -> system.dialogTexts());
         system.latestDialog().findViewById(R.id.dialog_goNext).performClick();
         round = system.await(GameActivity.class, 5000).getIntent().getBundleExtra("Bundle");
-        assertEquals(Global.challengeMode + "/1/4", round.getInt("Type") + "/" + round.getInt("Time") + "/" + round.getInt("Level"));
+        assertEquals("second round Type/Time/Level", Global.challengeMode + "/1/4", round.getInt("Type") + "/" + round.getInt("Time") + "/" + round.getInt("Level"));
 
         // none left and every app's course done: the finish dialog, then today's report
         system.await(GameResultActivity.class, 75_000);
         String finished = system.top().getString(R.string.FinishApp);
-        assertTrue(system.runUntil(() -> system.dialogTexts().contains(finished), 15_000));
+        expect("the finish dialog (" + finished + ") within 15 s",
+                system.runUntil(() -> system.dialogTexts().contains(finished), 15_000),
+                () -> system.dialogTexts());
         system.latestDialog().findViewById(R.id.daily_btn_1).performClick();
         system.await(WebActivity.class, 5000);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(system.runUntil(() -> WebPage.of(system.top()).text().contains("Daily tasks done: 2 of 2"), 8000));
-        assertTrue(WebPage.of(system.top()).url().endsWith("/member_daily_report/web/" + today + "/" + today + "/Nw/en"));
+        expect("the daily report counting 2 of 2 tasks done within 8 s",
+                system.runUntil(() -> WebPage.of(system.top()).text().contains("Daily tasks done: 2 of 2"), 8000),
+                () -> pageSeen(system));
+        String url = WebPage.of(system.top()).url();
+        expect("the daily report for " + today + " in the url",
+                url.endsWith("/member_daily_report/web/" + today + "/" + today + "/Nw/en"),
+                () -> url);
+    }
+
+    /** Fails with what was expected and, only then, what was actually seen. */
+    private static void expect(String what, boolean ok, Supplier<Object> seen) {
+        if (!ok) {
+            throw new AssertionError(what + "; saw: " + seen.get());
+        }
+    }
+
+    private static String pageSeen(AndroidSystem system) {
+        String activity = system.top().getClass().getSimpleName();
+        try {
+            return activity + " showing \"" + WebPage.of(system.top()).text() + "\" at " + WebPage.of(system.top()).url();
+        } catch (RuntimeException e) {
+            return activity + " (no web page: " + e + ")";
+        }
     }
 
 
